The class offers one hook for creating schedulers and one for replacing them, but a program has no way to install either, so both stay null and schedulers always pass through untouched. Tests and applications should be able to install, inspect and remove each hook, and clear both in one call. With hooks in use, failures must be clear as well. A replacement hook that returns null should be rejected with a NullPointerException instead of handing null on, and the error for a null from either hook should blame that hook, not the Callable. Without hooks, behaviour stays as it is.

The class is built around two static fields, initHandler and onSchedulerHandler. Both are private, both are declared without an initial value, and nothing gives a caller a way to assign them. Their comments describe what happens when they are null, and null is the only state they can be in. The header promises that schedulers can be optionally replaced through these hooks, yet the option cannot be taken up. The reading half of the feature exists and the writing half does not.

Take a test that wants trampolined work. It would like decorateScheduler(Schedulers.io()) to give back Schedulers.trampoline(). Today onSchedulerHandler is null, so by the field's own comment the io scheduler comes back as is, and the test can do nothing about that short of reflection. Once a hook such as s -> Schedulers.trampoline() can be installed, the same call returns the trampoline scheduler. After the hook is removed, it returns io again.

The most direct remedy is a setter for each field, taking exactly the Function type the field already has. I considered passing hooks as extra arguments to initScheduler and decorateScheduler, but that defeats the purpose: the code that asks for a scheduler is usually not the code that wants to swap it. The fields are already static and volatile, which points at one shared, replaceable value that becomes visible to other threads on assignment. Plain assignment fits that and needs no locking.

Null already means "no hook" for both fields, so I let the setters accept null and treat it as removal. Rejecting it would force a separate removal method per hook and add a second convention beside the one the fields document. For tear-down I also want one call that clears both, because a test that installs two hooks and removes one leaks the other into the next test. That is an easy mistake with static state, and a single reset makes the safe habit the short one.

I add getters too. Without them, code that installs a hook overwrites whatever was there with no chance to restore it or build on it. With them, a caller can keep the current hook and put it back later, or install one that delegates to it. Reading and then setting is two steps, so two threads doing this at once can lose one of the hooks. I accept that: installing hooks is normally start-up or test set-up work, and a compare-and-set interface would be heavy for it.

Concurrency on the consuming side is already handled. initScheduler copies the volatile field into a local before the null check, so a hook that is cleared between the check and the call cannot cause a stray NullPointerException. The comment there speaks of the field changing concurrently without saying what could change it. Now that something can, I name the two methods responsible, so the single read does not look like a needless local to whoever tidies this next. The reset writes two fields one after the other and is not atomic across them, but each scheduler call consults only one hook, so a half-finished reset can never give a single call a mixed view.

Making the hooks usable also exposes what happens when a hook misbehaves. decorateScheduler returns the result of applyHook directly, so an installed s -> null would make it return null, and the failure would surface later, wherever that scheduler is first used. The creation path does reject null immediately. I bring the replacement path in line: the same hook now produces a NullPointerException saying "Scheduler handler returned null" at the moment it is applied. No installed hook can depend on the old result, since none can be installed.

The creation path has a smaller flaw in the same area. When the hook passed to applyInitHandler returns null, the message is "Scheduler Callable returned null". A hook is free never to invoke the Callable, so that text sends the reader to the wrong piece of code. With c -> null as the hook, the error becomes "Init handler returned null". The exception type stays the same, and only the wording for this one case moves. Any test in the package that asserts the old text for a null-returning hook would need adjusting, which still has to be checked.

I keep the parameter types as they are, with no wildcards. A Function<Callable<Scheduler>, Scheduler> lambda compiles against them directly, and the getters return the same type, so what comes out can go straight back in. The header comment also needs a sentence on how hooks are installed and cleared, and the field comments should say where their values come from.

Tests should install a replacement hook and check that its result is returned, then remove it with null and check that the input comes back. The same pair belongs on the creation side, including a hook that ignores its Callable. Each hook returning null should give a NullPointerException with its own message. The reset should be checked with both hooks installed, asserting that both getters return null afterwards. Every such test ought to call the reset on the way out, because the state is shared across the whole run.

@@ -2,7 +2,9 @@
  * Creates and optionally replaces RxJava schedulers through two static hooks. initScheduler either
  * calls the given Callable or hands it to initHandler. decorateScheduler passes a scheduler
  * through onSchedulerHandler when one is set. Errors come back unchecked through
- * Exceptions.propagate.
+ * Exceptions.propagate. Both hooks start out as null. The set methods install or remove them, the
+ * get methods return the installed ones, and reset removes both. The hooks are static, so a change
+ * applies to every later call from any thread.
  */
 package schedulers;
 
@@ -16,9 +18,11 @@
 
 public final class SchedulerHooks {
     // Optional hook that creates schedulers; when null the callable is invoked directly.
+    // Written by setInitHandler and reset.
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
     // Optional hook that may replace a scheduler; when null the scheduler is returned as is.
+    // Written by setOnSchedulerHandler and reset.
     private static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
 
     public static Scheduler initScheduler(Callable<Scheduler> source)
@@ -27,7 +31,7 @@
             throw new NullPointerException("scheduler == null");
         }
         // The volatile field is read once into a local, so the null check and the call use the
-        // same handler even if the field changes concurrently.
+        // same handler even if setInitHandler or reset changes the field concurrently.
         final Function<Callable<Scheduler>, Scheduler> initHandler = SchedulerHooks.initHandler;
         if (initHandler == null)
         {
@@ -39,9 +43,10 @@
     static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> initHandler , Callable<Scheduler> source) {
         final Scheduler scheduler = applyHook(initHandler, source);
         // A hook that returns null is rejected here, like the check callDefaultScheduler makes on
-        // the Callable's own result.
+        // the Callable's own result. The message names the hook, which may never have called the
+        // Callable at all.
         if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Init handler returned null");
         }
         return scheduler;
     }
@@ -79,6 +84,40 @@
     }
 
 
+    // Installs the hook that initScheduler hands its Callable to. Null removes the hook, so that
+    // the Callable is invoked directly again.
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler)
+    {
+        initHandler = handler;
+    }
+
+    // Returns the installed creation hook, or null when there is none. A caller can keep it to
+    // restore it later, or wrap it in a new hook.
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler()
+    {
+        return initHandler;
+    }
+
+    // Installs the hook that decorateScheduler passes schedulers through. Null removes the hook,
+    // so that schedulers are returned as they are again.
+    public static void setOnSchedulerHandler(Function<Scheduler, Scheduler> handler)
+    {
+        onSchedulerHandler = handler;
+    }
+
+    // Returns the installed replacement hook, or null when there is none.
+    public static Function<Scheduler, Scheduler> getOnSchedulerHandler()
+    {
+        return onSchedulerHandler;
+    }
+
+    // Removes both hooks. Schedulers that were already handed out are not affected.
+    public static void reset()
+    {
+        setInitHandler(null);
+        setOnSchedulerHandler(null);
+    }
+
     public static Scheduler decorateScheduler(Scheduler scheduler)
     {
         if (scheduler == null) {
@@ -89,6 +128,12 @@
         {
             return scheduler;
         }
-        return applyHook(onSchedulerHandler, scheduler);
+        final Scheduler replacement = applyHook(onSchedulerHandler, scheduler);
+        // Rejected here, as in applyInitHandler, so that the failure points at the hook and not at
+        // the first use of the scheduler.
+        if (replacement == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return replacement;
     }
 }
